Creating a WebDAV folder goes wrong for some names. With parent "/dav/books", a folder named "~drafts", "a: first" or "/Notes" is requested at a path without "/dav/books", and "1: Intro" makes the action throw before any request is sent. Users can pick such names, so the folder should land in the directory they chose. Whenever the parent path is not empty, the new folder must be requested beneath it. Ordinary names, blank names and an empty or missing parent path should behave as they do now.

createFolder looks up the path for cloudFile.parentId and, if the name is not blank, passes that path and the name plus File.separator to FilenameUtils.concat. That function is meant for local file names. It first examines the second argument on its own, and if that argument starts with something it regards as a file-system prefix, it drops the base path. A leading "~", a leading separator and a single letter followed by a colon all count as prefixes. When the start looks like an invalid prefix, such as a digit followed by a colon, concat returns null.

For a WebDAV folder name none of this is wanted, because the name is just a label under a remote parent. With parent "/dav/books" and name "~drafts", the present code computes "~drafts/" and sends the request there, so the parent is lost. With the same parent and name "1: Intro", concat returns null and the `!!` on parentCloudDir throws. An ordinary name such as "Notes" gives "/dav/books/Notes/", which explains why the flaw is easy to miss.

I want to build the whole path first and only then let FilenameUtils look at it. Joining parent, separator, name and trailing separator, and passing the result to FilenameUtils.normalize, means the prefix check sees the start of the parent and not the start of the name. The two examples then become "/dav/books/~drafts/" and "/dav/books/1: Intro/", while "Notes" still gives "/dav/books/Notes/". I keep normalize instead of sending the raw joined string, because concat already normalizes its result and ordinary names should keep producing the same path. Rejecting or rewriting the awkward names would be the other option, but it would refuse or alter names that are fine as folder labels.

The separators at the joint need care. If the parent is "/" and I simply add another separator, the string starts with "//", which FilenameUtils treats as the start of a network share. So I trim trailing separators from the parent and leading ones from the name, and put exactly one between them. Parent "/" with "~drafts" then gives "/~drafts/", and "/Notes" under "/dav/books" gives "/dav/books/Notes/" where it gives "/Notes/" today. Both slash characters are trimmed, since FilenameUtils accepts either as a separator.

An empty or null parent has nothing to be placed beneath, so I leave those cases on the existing concat call. The lookup passes "" as its second argument, which is probably its fallback value, so an empty parent may well occur and should not change quietly. A null parent with an ordinary name still ends in the `!!` failure. The comment above that operator should say that it fires when the lookup or the path building gives null. The blank-name branch also stays, so such a request still targets the parent itself.

WebDavProvider and WebDavRenameFileAction both construct this action with a provider and a bean and call create(), so neither has to change, and both get the corrected path. A test should pin the path handed to WebDavCreateFolderRequest for "Notes", "~drafts", "a: first", "1: Intro" and "/Notes" under "/dav/books", with and without a trailing slash on the parent. It should also cover "~drafts" under "/", a blank name, and "Notes" with an empty parent.

@@ -36,16 +36,18 @@
         var parentCloudDir: String? = getProvider().cloudStorageRecordProvider.getCloudFilePath(cloudFile.parentId, "", true)
         // The name is appended with a trailing separator, so parent "/dav/books" and name "Notes"
         // become "/dav/books/Notes/" on a "/" platform. If the name is blank, the request targets
-        // the parent directory itself.
+        // the parent directory itself. The name stays below a non-empty parent even when it looks like
+        // a file system prefix, as "~drafts" or "1: Intro" do.
         if (cloudFile.name.isNotBlank()) {
-            parentCloudDir = FilenameUtils.concat(parentCloudDir, cloudFile.name + File.separator)
+            parentCloudDir = resolveFolderPath(parentCloudDir, cloudFile.name)
         }
         Debug.d(
             WebDavCreateFolderAction::class.java,
             cloudFile.uniqueId.toString() + " id " + cloudFile.name + " create folder, parent cloud Dir:" + parentCloudDir
         )
         val webDavClient: WebDavClient = getProvider().webDavClient
-        // `!!` throws if neither the lookup nor the concatenation produced a path.
+        // `!!` throws if the parent lookup returned null for a blank name, or if no folder path could
+        // be built from the parent and the name.
         val request = WebDavCreateFolderRequest(webDavClient, parentCloudDir!!)
         request.checkExist = checkExist
         val davResource = request.execute()
@@ -55,4 +57,27 @@
         }
         return result
     }
+
+    /**
+     * Builds the path of the folder [folderName] below [parentDir], with a trailing separator.
+     *
+     * FilenameUtils.concat checks the name on its own for a prefix such as "~", "a:" or "/", and then
+     * drops the parent or returns null. Here the full path is joined first, so that only the start of
+     * the parent can count as a prefix. Without a parent path there is nothing to keep, and concat
+     * decides alone.
+     */
+    private fun resolveFolderPath(parentDir: String?, folderName: String?): String? {
+        if (parentDir.isNullOrEmpty()) {
+            return FilenameUtils.concat(parentDir, folderName + File.separator)
+        }
+        // Exactly one separator at the joint: a path starting with "//" would be read as a network share.
+        val base = parentDir.trimEnd(*PATH_SEPARATORS)
+        val child = folderName.orEmpty().trimStart(*PATH_SEPARATORS)
+        return FilenameUtils.normalize(base + File.separator + child + File.separator)
+    }
+
+    companion object {
+        /** Both characters that FilenameUtils accepts as a separator. */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+    }
 }
